The location picker only works if fine-location permission was already granted. The permission is requested, but nothing happens with the answer. If the user denies it, the screen waits forever for a fix with no explanation. A later grant, made in the prompt or in system settings, never starts locating.

Before the first fix, a keyword search is silently dropped. Tapping the default-address row returns 0.0/0.0 coordinates and writes them into the record.

Wanted:
- Locating starts as soon as permission exists.
- A denial is explained, with a way to fix it.
- A search made before the fix runs once the fix arrives.
- The default row refuses to return a position that does not exist yet.

Today `onCreateEx()` asks for `ACCESS_FINE_LOCATION` with request code 256 and then calls `init()` right away. The last thing `init()` does is create a `LocationHelper` and call `startLocationUpdates(locationListener)`, whether or not the permission is there. No `onRequestPermissionsResult` exists, so the answer to the prompt is never used. On a fresh install, updates start before the user has even answered. If the helper cannot deliver without permission, which is probably the case, no fix ever arrives. Even when the user grants the prompt a moment later, nothing restarts the updates, because that start call has already run.

Everything useful on this screen hangs off the first fix. `onLocationChanged()` converts the fix to BD-09, stores it in `morenlolatitude`/`morenlolongitude`, stops updates, and then calls `showMap()` and `searchByLishi()`. Without a fix, the map never loads, the saved-place list stays empty, and the label keeps whatever the layout gives it. The user is never told why.

The search paths make this worse. The editor action only calls `searchByTianditu` when both BD-09 coordinates are positive; otherwise it just hides the history list. A history pick calls `searchByTianditu` directly, which returns early on the same test. Either way the keyword is thrown away. Take a user who types "park" and presses search two seconds after opening the screen. Nothing is requested, and when the fix lands a moment later the list fills with saved places rather than parks. They have to search again.

The default-address row is the sharpest edge. Its click handler builds the result from `morenlolatitude`, `morenlolongitude`, `dizhiStr` and `nameStr` without any check. Before a fix, that means `"latitude":"0.0"` and `"longitude":"0.0"`, with detail and text still unset. That JSON is handed to `SetFieldVal`. `b_log_poi` writes "0.0" into x and y for `b_log|` records. Then the activity finishes with `RESULT_OK`, so the caller receives and stores a point that does not exist.

I want one small piece of state that tells me whether updates are actually running, and one idempotent entry point that starts them when the permission is present. Other places can then call it freely: `init()`, the permission result, and `onResume()` for the return from system settings. A `locationStarted` flag does that. The starter returns at once if the flag is set or the helper is missing. It also returns, after labelling `PoitemName` "未获得定位权限", when the permission check fails. Otherwise it sets the flag, shows "正在定位…" until `showMap()` replaces it, and starts updates. Because the listener stops itself after the first fix and the flag stays set, a later `onResume()` does not restart locating or repeat the map load. That keeps the existing "only the first fix drives the screen" rule.

For the answer to the prompt, I add `onRequestPermissionsResult`, filtered on the same request code. The code becomes a named constant but keeps the value 256. A grant calls the starter. A denial, or an empty result from an interrupted request, opens a dialog explaining that without location neither the current position nor a nearby search is possible. The dialog offers a way out that depends on `shouldShowRequestPermissionRationale`. While the system will still prompt, the button asks again. After "don't ask again" it opens the app's details page in system settings, and `onResume()` picks up the grant on return. I build this dialog from a fresh local builder instead of the shared `alertDialog` field. That field is reused by `searchby()` for the customer-location question, and resetting its buttons here would cross-wire the two dialogs.

I considered simply moving the whole `init()` call into the permission callback. That would leave the search field, history list and back button dead until the user answered. It would also mean the views and listeners are wired at two different times depending on the permission state. Keeping `init()` where it is and deferring only the start of updates is smaller and keeps the ordering the existing comment relies on: every view and listener is ready before the first fix can arrive.

For searches, I route the editor action and the history pick through one helper. An empty keyword returns without doing anything. That matches today, where an empty keyword either never reached `searchByTianditu` or was ignored by its length check. With a fix, the helper clears any pending keyword and calls `searchByTianditu` as before, so behaviour after the first fix does not change. Without a fix, it remembers the keyword as pending and hides the keyboard. It then shows a toast saying the search will run once located, or, if updates never started, the permission dialog. Only the latest keyword is kept, since a second search before the fix should replace the first, not queue behind it.

At the first fix, `onLocationChanged()` checks the pending keyword. If there is one, it copies it into `mKeyWord` so the no-result dialog prefills the right text, and sends it through the same helper instead of running `searchByLishi`. I deliberately skip the saved-place search in that case. Both responses clear and refill the shared `listpoi` and both call `dituadapter.setdatas`, so running both would let whichever reply arrives last decide what the user sees. The user explicitly asked for the keyword. If the BD-09 conversion ever returns something other than two values, the coordinates stay at zero. The helper then stores the keyword as pending again rather than losing it, which is the same guard `searchByLishi` already applies by returning early.

The default-address row gets the same "no fix" test the searches use: either BD-09 coordinate at or below zero. In that case it neither stores nor returns anything. It tells the user that locating is in progress, or shows the permission dialog when updates never started, and the activity stays open. This is the one change a caller will see: a caller that used to get a 0.0/0.0 result after an early tap now gets no result until the user taps again after the fix. I think that is the point of the task rather than a regression.

`onDestroy()` currently stops updates whenever the helper exists. I tighten that to stop only when updates were actually started, since without permission there is nothing to stop. I update its comment, the file header, the listener's doc comment, the permission comment in `onCreateEx()`, and the comments on the two search triggers. Each of those currently states the old behaviour: that no result handling exists, that `searchByTianditu` returns early, or that the first fix always loads saved places.

One thing still has to be checked. `ActCompat` probably does not declare `onRequestPermissionsResult` or `onResume` final. Both overrides call `super` first, so any handling the base class does keeps running.

A test should pin down several cases. With permission denied, `startLocationUpdates` is never called and the denial dialog appears after the prompt. Granting from that dialog, or returning from settings with the permission on, starts updates exactly once. A search for "park" before the fix sends `getTiandituData` with "park" at the first fix and does not call `fungetuserspoi`. With no pending keyword, the first fix still calls `fungetuserspoi`. Tapping the default row before a fix leaves `SetFieldVal` uncalled and the activity unfinished, while the same tap after a fix returns the BD-09 coordinates as before.

@@ -1,8 +1,10 @@
 /*
  * Android screen that lets the user choose a location and returns it to the caller as a JSON
- * string. Initialisation wires up the views and starts location updates. The first fix is
- * converted from WGS-84 to BD-09 and then stops further updates. That fix also loads a web map
- * around the position, reverse-geocodes it and lists the user's saved places within 500 m. Keyword
+ * string. Initialisation wires up the views and starts location updates as soon as fine-location
+ * permission is granted; a denial leads to a dialog offering a retry or the app settings. The
+ * first fix is converted from WGS-84 to BD-09 and then stops further updates. That fix also loads
+ * a web map around the position, reverse-geocodes it and lists the user's saved places within
+ * 500 m, or runs the keyword search the user asked for while no fix existed yet. Keyword
  * searches go to the Tianditu search API and share one result list (`listpoi`) and one
  * recent-keyword list (`lishiArr`) with that flow. Picking an entry writes the chosen place and
  * the `isWithin` flag into the `DsClass` store and, for `b_log|` records, into x/y/poi fields
@@ -18,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -123,16 +128,33 @@
      * and buttons.
      */
     private AlertDialog.Builder alertDialog;
+    /**
+     * Request code for the fine-location permission; the answer arrives in
+     * `onRequestPermissionsResult()`.
+     */
+    private static final int REQUEST_LOCATION = 256;
+    /**
+     * Set once `startLocationUpdates` has been called, so a later grant, a return from the
+     * settings screen or `onResume()` starts updates only once, and `onDestroy()` stops only what
+     * was started.
+     */
+    private boolean locationStarted = false;
+    /**
+     * Keyword the user searched for before the first fix existed. The first fix searches it in
+     * place of the saved-place list; it is cleared once that search is sent.
+     */
+    private String pendingKeyWord = "";
 
     @Override
     public void onCreateEx() throws Exception {
         // The base class setup runs before the layout is bound.
         super.onCreateEx();
         v = DataBindingUtil. setContentView(this, R.layout.activity_tdt_xuanzeditu);
-        // Fine-location permission is requested with code 256. No result handling appears here,
-        // and `init()` starts location updates whatever the answer is.
+        // Fine-location permission is requested with `REQUEST_LOCATION`. `init()` starts location
+        // updates only if it is already granted; otherwise `onRequestPermissionsResult()` starts
+        // them on a grant or explains the denial.
         if (ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission.ACCESS_FINE_LOCATION}, 256);
+            ActivityCompat.requestPermissions(this, new String[]{permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
         // `pjson` supplies the "_id" and "en" pair that every selection path passes to
         // `SetFieldVal` as the target of the result JSON.
@@ -142,10 +164,15 @@
         _id = getIntent().getExtras().getString("_id");
         // The default-address row returns the device's own position instead of a listed place. Its
         // coordinates are the BD-09 fix, and its detail and text are whatever the reverse geocoder
-        // has stored so far.
+        // has stored so far. Before the first fix there is no position to return, so the tap only
+        // explains why and, without permission, offers to grant it.
         v.queshengdedizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (morenlolatitude <= 0 || morenlolongitude <= 0) {
+                    notifyNoFix("正在定位，请稍候");
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 Map map = new HashMap();
@@ -182,10 +209,11 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a failure in `onCreateEx` before `init()` created the helper.
+        // The null check covers a failure in `onCreateEx` before `init()` created the helper, and
+        // `locationStarted` skips the stop when permission never allowed updates to start.
         // Stopping here also covers leaving the screen before the first fix, since the listener
         // only stops itself once a fix arrives.
-        if (locationHelper != null) {
+        if (locationHelper != null && locationStarted) {
             locationHelper.stopLocationUpdates(locationListener);
         }
         super.onDestroy();
@@ -228,9 +256,9 @@
                     // `searchByTianditu()` can prefill it.
                     mKeyWord = TdtXuanzedituActivity.this.v.searchEdit.getText().toString();
                     TdtXuanzedituActivity.this.v.lishirec.setVisibility(View.GONE);
-                    // Nothing is sent until both coordinates are positive, i.e. until the first
-                    // fix has set them. Before that, pressing search only hides the history list.
-                    if (morenlolatitude > 0 && morenlolongitude > 0) searchByTianditu(morenlolatitude, morenlolongitude, mKeyWord);//请求天地图接口获取搜索结果
+                    // With a fix the search is sent at once; before the first fix the keyword is
+                    // kept and searched as soon as the fix arrives.
+                    requestSearch(mKeyWord);//请求天地图接口获取搜索结果
                     return true;
                 }
                 return false;
@@ -279,11 +307,11 @@
         v.lishirec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a history entry fills the field and searches at once. `searchByTianditu`
-                // itself returns early if there is no fix yet.
+                // Picking a history entry fills the field and searches, at once with a fix or as
+                // soon as the first fix arrives.
                 TdtXuanzedituActivity.this.v.searchEdit.setText(lishiArr.get(position));
                 mKeyWord = lishiArr.get(position);
-                searchByTianditu(morenlolatitude, morenlolongitude, mKeyWord);
+                requestSearch(mKeyWord);
             }
         });
 
@@ -341,9 +369,10 @@
             }
         });
         // Updates start only after every view and listener is set up, because the first fix
-        // immediately drives `showMap()` and `searchByLishi()`, which use the adapter and views.
+        // immediately drives `showMap()` and the first search, which use the adapter and views.
+        // Without permission the helper is still created, and updates start once it is granted.
         locationHelper = new LocationHelper(this);
-        locationHelper.startLocationUpdates(locationListener);
+        startLocationIfPermitted();
     }
 
     /**
@@ -517,6 +546,106 @@
         }
     }
 
+
+    /**
+     * Starts location updates once fine-location permission is granted. Safe to call repeatedly:
+     * it does nothing without permission or after updates have already started.
+     */
+    private void startLocationIfPermitted() {
+        if (locationStarted || locationHelper == null) return;
+        if (ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            v.PoitemName.setText("未获得定位权限");
+            return;
+        }
+        locationStarted = true;
+        // The label waits for the first fix; `showMap()` replaces it.
+        v.PoitemName.setText("正在定位…");
+        locationHelper.startLocationUpdates(locationListener);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) return;
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationIfPermitted();
+        } else {
+            showLocationPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen with the permission switched on starts updates.
+        startLocationIfPermitted();
+    }
+
+    /**
+     * Explains that the screen needs the location permission and offers the way to grant it:
+     * asking again while the system still prompts, otherwise the app's settings page.
+     */
+    private void showLocationPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TdtXuanzedituActivity.this);
+        builder.setIcon(null);
+        builder.setMessage("未获得定位权限，无法获取当前位置和搜索附近地址。");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.ACCESS_FINE_LOCATION)) {
+            builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(TdtXuanzedituActivity.this, new String[]{permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                }
+            });
+        } else {
+            // After "don't ask again" the system prompt no longer appears; only the settings page
+            // can grant it, and `onResume()` picks the grant up on return.
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Tells the user why nothing happens yet: a short notice while locating is under way, or the
+     * permission dialog when updates could not start.
+     */
+    private void notifyNoFix(String message) {
+        startLocationIfPermitted();
+        if (locationStarted) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showLocationPermissionDialog();
+        }
+    }
+
+    /**
+     * Searches `key` at once when a fix exists; otherwise keeps it as the pending keyword so the
+     * first fix searches it. An empty keyword does nothing, as before.
+     */
+    private void requestSearch(String key) {
+        if (key.length() <= 0) return;
+        if (morenlolatitude > 0 && morenlolongitude > 0) {
+            pendingKeyWord = "";
+            searchByTianditu(morenlolatitude, morenlolongitude, key);
+            return;
+        }
+        pendingKeyWord = key;
+        hideKeyboard(v.searchEdit);
+        notifyNoFix("正在定位，定位成功后将自动搜索“" + key + "”");
+    }
 
     /**
      * 隐藏键盘
@@ -780,7 +909,7 @@
 
     /**
      * Only the first fix drives the screen: the handler stops updates, then draws the map and
-     * loads saved places.
+     * either runs the keyword searched before the fix or loads saved places.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -799,9 +928,17 @@
             // `mWgsLocation` and the BD-09 fields are set first, because `showMap()` and both
             // searches read them.
             showMap();
-            // The saved-place search runs only at this first fix; later keyword searches replace
-            // its results in `listpoi`.
-            searchByLishi(morenlolatitude, morenlolongitude, mKeyWord);//请求接口获取目前位置附近搜索的POI
+            // A keyword searched before this fix takes the place of the saved-place search, since
+            // both responses refill `listpoi` and the user asked for the keyword. Otherwise the
+            // saved-place search runs only at this first fix; later keyword searches replace its
+            // results in `listpoi`.
+            if (pendingKeyWord.length() > 0) {
+                String key = pendingKeyWord;
+                mKeyWord = key;
+                requestSearch(key);
+            } else {
+                searchByLishi(morenlolatitude, morenlolongitude, mKeyWord);//请求接口获取目前位置附近搜索的POI
+            }
         }
         // The status and provider callbacks have no effect on this screen.
         @Override
